The storage locations in this constants class are only usable as raw strings that are fixed when the class loads. The roots "/cdtv_mobile" and "/cdtvTemp" are repeated in every path, and trailing slashes are inconsistent: the fixed apk folder has none, while the temp apk folder has one. Every caller has to build file names by hand, and nothing checks whether storage is mounted, creates folders, or tells whether a cached file is older than the refresh interval.

Give callers path helpers that read the storage root at call time and join names safely, plus folder-creation and cache-age checks. All existing constant values must stay exactly as they are.

This class is the one place the app keeps its on-device storage layout. TMP_PATH_APK, PHOTO_PATH, MAIN_COLUMN_PATH, COLUMN_PATH and LIST_CONTENT_PATH are each built by concatenating Environment.getExternalStorageDirectory() with a literal, and the header comment says plainly that this happens once, when the class loads. The literals repeat two roots, "/cdtv_mobile" for app data and "/cdtvTemp" for temporary files. The directory strings do not agree on the trailing separator. TMP_PATH_APK, PHOTO_PATH and LIST_CONTENT_PATH end in "/". MAIN_COLUMN_PATH, COLUMN_PATH and the hard-coded LOCAL_FILE_PATH_APK do not. The comment on LOCAL_FILE_PATH_APK already warns that callers must add the separator themselves.

That warning shows where mistakes come from. Take the payment package name PAY_APK_NAME, "bank_pay_2014321.apk". Plain concatenation with LOCAL_FILE_PATH_APK gives "/sdcard/cdtvTemp/Appbank_pay_2014321.apk", a file in the wrong folder. The same concatenation with TMP_PATH_APK gives a correct path. Whether a caller gets it right depends on remembering which constant carries the slash. The comments on the column folders describe a layout of ".../mainColumn/98/xxxx.data" and ".../listContent/xxxx/xxxx.data", but nothing here builds those paths, so every user has to rebuild them.

There is also the timing issue. The final constants hold whatever root existed at first class load. That is usually fine, but code that wants the current root has no way to get it. I cannot make the constants lazy without breaking callers. The update code does new File(CommonData.TMP_PATH_APK), and other code reads PREF_FILE, KS, ASTR and DEFAULT_PAGE_SIZE directly. So every constant keeps its name, type and value. The new behaviour arrives as static methods next to them.

First I pull the two roots into constants, DATA_DIR_NAME ("/cdtv_mobile") and TEMP_DIR_NAME ("/cdtvTemp"). I place them right after PREF_FILE, ahead of every initializer that uses them. Putting them later and referring forward by simple name would be an illegal forward reference. I then rewrite the existing path constants on top of them. Java evaluates the concatenation left to right: the File is turned into a String first, then the root and the rest are appended. So the resulting strings are character for character what they are today. For a root of "/storage/emulated/0", TMP_PATH_APK stays "/storage/emulated/0/cdtvTemp/App/" and MAIN_COLUMN_PATH stays "/storage/emulated/0/cdtv_mobile/dk/mainColumn/98".

I leave the "98" in MAIN_COLUMN_PATH as a literal rather than referring to JRCD_CHANNEL. That constant is declared further down, so using it in a static initializer would be a forward reference. Inside a method body, forward references are allowed, so getMainColumnDir can join getColumnDir() with JRCD_CHANNEL. That ties the helper to the channel id that the JRCD_CHANNEL comment already says matches the last segment. I extend that comment to say so.

The helpers fall into families. For packages there are getTmpApkDir, getApkFilePath, getLocalApkFilePath and getPayApkFilePath. For the avatar there are getPhotoDir, getPhotoTempPath and getPhotoTempCropPath. For cached columns and lists there are getColumnDir, getMainColumnDir, getColumnFilePath, getMainColumnFilePath, getListContentDir and getListContentFilePath. The directory getters reproduce the exact shape of their constants, including the trailing slash or its absence. They read the root through a private externalRoot(). That uses String.valueOf on the current Environment.getExternalStorageDirectory(), so it produces the same text form the constants use, just taken at call time.

All file-level getters go through one private joinPath. It strips leading slashes from the child name and adds a "/" only when the directory does not already end in one. This removes the separator guesswork. getLocalApkFilePath("bank_pay_2014321.apk") gives "/sdcard/cdtvTemp/App/bank_pay_2014321.apk". getApkFilePath with the same name gives root + "/cdtvTemp/App/bank_pay_2014321.apk", with no doubled slash. A name passed as "/x.data" also lands one level under the directory, not as "dir//x.data". I deliberately do not append ".data" myself. The layout comments show it as the usual suffix, but I cannot be sure every cached file uses it, so callers pass the full file name. A null name is not meaningful, and joinPath does not invent a value for it.

An alternative the code suggests is to add a trailing slash to LOCAL_FILE_PATH_APK, MAIN_COLUMN_PATH and COLUMN_PATH so that everything agrees. That would change strings that existing callers already concatenate, so any caller that adds its own "/" would end up with doubled separators. Another option is to make the path fields non-final and refresh them. That would leave them as unsynchronized shared state, which the header already lists as a hazard for KS, ASTR and the flags. Keeping the constants frozen and adding call-time helpers avoids both problems.

Creating folders is the next gap. Today, anything writing under these paths must call mkdirs itself. ensureDir(path) returns true if the directory already exists. Otherwise it returns the result of mkdirs(), falling back to isDirectory(). That covers the case where another thread creates the same folder between the check and the call, which would make mkdirs report false. ensureParentDir(filePath) does the same for the folder holding a file, such as the avatar temp file under PHOTO_PATH. When the path has no parent, it returns true. isExternalStorageWritable compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. It stays a separate call, so callers can choose to fall back, and ensureDir still works for paths outside external storage.

REFRESH_TIME is documented as the default cache interval of half an hour, 1,800,000 ms, but nothing here applies it to a file. isCacheExpired(File, long) returns true when the file is null, missing or not a regular file. It also returns true when its last-modified time is later than now, since a clock moved backwards should not keep stale data forever, and when its age is strictly greater than the interval. isCacheExpired(File) uses REFRESH_TIME as that interval. A list file written ten minutes ago has an age of 600,000 ms and is fresh. One written thirty-one minutes ago has an age of 1,860,000 ms and is expired. At exactly 1,800,000 ms it still counts as fresh, because the comparison is strict.

Besides the new static methods and the two root constants, nothing a caller can observe changes. Every existing field keeps its value. The header comment claimed that paths are only computed once at load. That is still true for the constants, but it no longer covers the helpers, so I reword it. I also update the LOCAL_FILE_PATH_APK comment to name the helper that adds the missing separator. Only one import is needed, java.io.File, for the cache and directory helpers. Environment is already imported.

Tests should pin down several things. Each directory getter must equal its constant while the storage root has not changed, for example getTmpApkDir() against TMP_PATH_APK and getMainColumnDir() against MAIN_COLUMN_PATH. getLocalApkFilePath and getApkFilePath must give exactly one separator whether or not the name starts with "/". getListContentFilePath("12", "a.data") must end in "/dk/listContent/12/a.data". ensureDir must be idempotent on an existing folder. isCacheExpired must report a missing file as expired, and be checked on files whose lastModified is set just inside and just beyond the interval, plus one set in the future.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide constants and a few mutable static fields: storage paths, category and channel
  * ids kept as strings, statistics labels, action keywords, column lists for content queries, page
- * sizes, and UI timings and image sizes. Paths built from
- * Environment.getExternalStorageDirectory() are computed once, when the class is first loaded. The
+ * sizes, and UI timings and image sizes. The path constants built from
+ * Environment.getExternalStorageDirectory() are computed once, when the class is first loaded;
+ * the static path helpers re-read the storage root on every call, join directory and file names
+ * with exactly one separator, and can create directories and judge cache age. The
  * non-final statics (KS, ASTR, the boolean flags, the search and share arrays and hotKeyWordsList)
  * are shared state that any code can overwrite, with no synchronization. Millisecond values are
  * written as products, for example 1000 * 60 * 30 = 1,800,000 ms for the refresh interval.
@@ -11,6 +13,7 @@
 
 import android.os.Environment;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -20,30 +23,82 @@
 	/** 存储key */
 	public static final String PREF_FILE = "Pref_File";
 
+	/** 应用数据根目录名 (相对外部存储根目录) */
+	public static final String DATA_DIR_NAME = "/cdtv_mobile";
+
+	/** 临时文件根目录名 (相对外部存储根目录) */
+	public static final String TEMP_DIR_NAME = "/cdtvTemp";
+
 	/**
 	 * 临时存储文件目录
 	 */
 	public static final String TMP_PATH_APK = Environment
-			.getExternalStorageDirectory() + "/cdtvTemp/App/";
+			.getExternalStorageDirectory() + TEMP_DIR_NAME + "/App/";
 
 	/**
 	 * Fixed literal, not derived from Environment, and without the trailing slash that
-	 * TMP_PATH_APK has, so callers appending a file name must add the separator.
+	 * TMP_PATH_APK has, so plain concatenation with a file name needs an added separator;
+	 * getLocalApkFilePath adds it.
 	 */
 	public static final String LOCAL_FILE_PATH_APK = "/sdcard/cdtvTemp/App";
+
+	/**
+	 * 当前外部存储下的安装包临时目录, 每次调用重新读取存储根目录, 以 "/" 结尾.
+	 */
+	public static String getTmpApkDir() {
+		return externalRoot() + TEMP_DIR_NAME + "/App/";
+	}
+
+	/**
+	 * 安装包临时文件完整路径 (基于 getTmpApkDir).
+	 */
+	public static String getApkFilePath(String apkName) {
+		return joinPath(getTmpApkDir(), apkName);
+	}
+
+	/**
+	 * 安装包在固定目录 LOCAL_FILE_PATH_APK 下的完整路径, 自动补上分隔符.
+	 */
+	public static String getLocalApkFilePath(String apkName) {
+		return joinPath(LOCAL_FILE_PATH_APK, apkName);
+	}
+
+	/**
+	 * 支付插件安装包临时文件完整路径.
+	 */
+	public static String getPayApkFilePath() {
+		return getApkFilePath(PAY_APK_NAME);
+	}
 
 	/**
 	 * Ends with a slash, so PHOTO_TEMP_NAME or PHOTO_TEMP_CROP_NAME can be appended directly to
 	 * form a full file path.
 	 */
 	public static final String PHOTO_PATH = Environment
-			.getExternalStorageDirectory() + "/cdtv_mobile/img/";
+			.getExternalStorageDirectory() + DATA_DIR_NAME + "/img/";
 
 	/** 头像临时文件名 */
 	public static final String PHOTO_TEMP_NAME = "temp_head.jpg";
 	public static final String PHOTO_TEMP_CROP_NAME = "temp_head_crop.jpg";
 
 	/**
+	 * 当前外部存储下的图片目录, 每次调用重新读取存储根目录, 以 "/" 结尾.
+	 */
+	public static String getPhotoDir() {
+		return externalRoot() + DATA_DIR_NAME + "/img/";
+	}
+
+	/** 头像临时文件完整路径 */
+	public static String getPhotoTempPath() {
+		return joinPath(getPhotoDir(), PHOTO_TEMP_NAME);
+	}
+
+	/** 头像裁剪临时文件完整路径 */
+	public static String getPhotoTempCropPath() {
+		return joinPath(getPhotoDir(), PHOTO_TEMP_CROP_NAME);
+	}
+
+	/**
 	 * Public and non-final, so any code may reassign it, and readers see whatever value was set
 	 * last.
 	 */
@@ -63,15 +118,53 @@
 	/** 栏目存储文件夹 注:默认保存/cdtv_mobile/dk/mainColumn/98/xxxx.data */
 	public static final String MAIN_COLUMN_PATH = Environment
 			.getExternalStorageDirectory()
-			+ "/cdtv_mobile/dk/mainColumn/98";
+			+ DATA_DIR_NAME + "/dk/mainColumn/98";
 
 	/** 栏目存储文件夹 注:默认保存/cdtv_mobile/dk/mainColumn/xxxx.data */
 	public static final String COLUMN_PATH = Environment
-			.getExternalStorageDirectory() + "/cdtv_mobile/dk/mainColumn";
+			.getExternalStorageDirectory() + DATA_DIR_NAME + "/dk/mainColumn";
 
 	/** 列表内容存储文件夹(内容列表) 注:默认保存/cdtv_mobile/dk/listContent/xxxx/xxxx.data */
 	public static final String LIST_CONTENT_PATH = Environment
-			.getExternalStorageDirectory() + "/cdtv_mobile/dk/listContent/";
+			.getExternalStorageDirectory() + DATA_DIR_NAME + "/dk/listContent/";
+
+	/**
+	 * 当前外部存储下的栏目存储目录 (同 COLUMN_PATH 形式, 不以 "/" 结尾).
+	 */
+	public static String getColumnDir() {
+		return externalRoot() + DATA_DIR_NAME + "/dk/mainColumn";
+	}
+
+	/**
+	 * 当前外部存储下的主栏目存储目录, 末段为 JRCD_CHANNEL (同 MAIN_COLUMN_PATH 形式).
+	 */
+	public static String getMainColumnDir() {
+		return joinPath(getColumnDir(), JRCD_CHANNEL);
+	}
+
+	/** 栏目存储文件完整路径, fileName 为完整文件名 (如 xxxx.data) */
+	public static String getColumnFilePath(String fileName) {
+		return joinPath(getColumnDir(), fileName);
+	}
+
+	/** 主栏目存储文件完整路径, fileName 为完整文件名 (如 xxxx.data) */
+	public static String getMainColumnFilePath(String fileName) {
+		return joinPath(getMainColumnDir(), fileName);
+	}
+
+	/**
+	 * 当前外部存储下的列表内容存储目录 (同 LIST_CONTENT_PATH 形式, 以 "/" 结尾).
+	 */
+	public static String getListContentDir() {
+		return externalRoot() + DATA_DIR_NAME + "/dk/listContent/";
+	}
+
+	/**
+	 * 列表内容存储文件完整路径: listContent/folder/fileName
+	 */
+	public static String getListContentFilePath(String folder, String fileName) {
+		return joinPath(joinPath(getListContentDir(), folder), fileName);
+	}
 
 	/** 热门搜索的栏目id */
 	public static final String HOT_KEYWORDS_CATID = "88";
@@ -86,6 +179,22 @@
 
 	/** 默认缓存时间间隔(半个小时) */
 	public static final long REFRESH_TIME = 1000 * 60 * 30;
+
+	/**
+	 * 缓存文件是否过期: 文件为空或不存在, 修改时间晚于当前时间, 或距今超过 interval 毫秒时返回 true.
+	 */
+	public static boolean isCacheExpired(File file, long interval) {
+		if (file == null || !file.isFile()) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age < 0 || age > interval;
+	}
+
+	/** 按默认缓存时间间隔 REFRESH_TIME 判断缓存文件是否过期 */
+	public static boolean isCacheExpired(File file) {
+		return isCacheExpired(file, REFRESH_TIME);
+	}
 	/** 主页固定文章导读数 */
 	public static final int HOMEMAIN_GALLERY_SIZE = 5;
 
@@ -116,7 +225,8 @@
 	public static final String SHZX_CHANNEL = "344";
 	public static final String ZB_CHANNEL = "191";
 	/**
-	 * Same number as the last path segment of MAIN_COLUMN_PATH.
+	 * Same number as the last path segment of MAIN_COLUMN_PATH; getMainColumnDir uses it as
+	 * that segment.
 	 */
 	public static final String JRCD_CHANNEL = "98";
 	/** host: 606 */
@@ -330,4 +440,50 @@
 	 */
 	public static final int YUE_REMIND_BEFORE_TIME = 3 * 60 * 1000;
 
+	/**
+	 * 外部存储是否已挂载可写
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * 确保目录存在, 不存在时创建.
+	 * @return 目录已存在或创建成功时为 true
+	 */
+	public static boolean ensureDir(String path) {
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
+	 * 确保文件所在目录存在, 不存在时创建.
+	 * @return 无上级目录, 或上级目录已存在或创建成功时为 true
+	 */
+	public static boolean ensureParentDir(String filePath) {
+		File parent = new File(filePath).getParentFile();
+		return parent == null || ensureDir(parent.getPath());
+	}
+
+	/** 当前外部存储根目录, 与路径常量使用相同的字符串形式 */
+	private static String externalRoot() {
+		return String.valueOf(Environment.getExternalStorageDirectory());
+	}
+
+	/** 拼接目录与文件名, 保证两者之间只有一个 "/" */
+	private static String joinPath(String dir, String name) {
+		String child = name;
+		while (child.startsWith("/")) {
+			child = child.substring(1);
+		}
+		if (dir.endsWith("/")) {
+			return dir + child;
+		}
+		return dir + "/" + child;
+	}
+
 }
